When the operator arrives with more than one operand, only one of them counts. A channel 1 value makes the values for channels 2 and 3 disappear, and a value meant for all channels is dropped as soon as any single-channel value comes with it. The page then carries on with stale channel values and gives no sign of it. Every supplied channel value should take effect, with the all-channels value covering the channels that have none of their own. If any value in use cannot be read, no channel should change. Single-operand commands must behave as they do now.

The execute method is one if / else-if chain over the four stored operands. It tests firstOperand, then secondOperand, then thirdOperand, and only then fourthOperand, the one that holds the value for all channels. The first non-null one wins and the rest are never looked at. That is fine while a command carries exactly one operand, but nothing in the chain checks that this is so, and an operand that loses the race is discarded without an exception or any other sign.

Two inputs show the effect. Suppose a command stores 40 for channel 1, 55 for channel 2 and 70 for channel 3. Under the present chain the first channel becomes 40 and the other two keep whatever they held before. Now suppose it stores 20 for all channels and 55 for channel 2. The secondOperand branch runs, the second channel becomes 55, and the 20 is lost altogether, so the first and third channels stay stale. In the first case the result should be 40, 55 and 70, and in the second 20, 55 and 20.

The smallest step would be to turn each else-if into a plain if. That repairs the first example, but for the all-channels operand it is wrong: its branch comes last and writes all three channels, so it would overwrite the 55 in the second example. Moving that branch to the front would give the right final values, yet it would write some channels twice and make the outcome depend on the order of the branches. I prefer to state the rule per channel: a channel takes its own operand if there is one, otherwise the all-channels operand, otherwise nothing. The more specific value then wins by construction.

That rule is the same three times over, so it belongs in a small private helper, channelValue, which receives the channel's own operand and falls back to fourthOperand. It has to be able to say that there is no value, and no int can safely stand for that, since zero or a negative number might be a legitimate setting. So it returns an Integer, with null meaning that neither operand is present. Inside it I keep the existing assignment of getInteger to an int and let the return box it, which relies on nothing about getInteger beyond what the present code already does.

Applying several operands brings a new question: what happens if one of them cannot be read. Today only one operand is ever read, and it is read before anything is written, so a failure in getInteger leaves the channels alone. If I read and wrote channel by channel, a bad channel 3 operand would leave channels 1 and 2 already changed. I therefore work out all three values first and write afterwards. getInteger probably throws on an operand of the wrong type, though that still has to be checked; if it does, the state remains as it was.

This has one visible consequence. A command with a good channel 1 operand and an unreadable channel 2 operand gets its channel 1 value applied today, because the second operand is never touched. From now on it fails as a whole. I think that is right, since the bad operand is now part of what the command asks for. An all-channels operand is still not read when all three channels have their own, because nothing would use it.

Commands with a single operand come out the same: a lone channel 2 value writes only the second channel, a lone all-channels value writes all three, and with no operands every value is null and nothing is written. The all-channels operand may now be read up to three times, which should be harmless for a plain conversion. The class is registered under 126 through a factory, so each command probably gets a fresh instance, and the registration needs no change. The comments that describe the chain do have to change, because they state the old precedence as the rule.

Tests should pin down the two mixed examples above, starting from channel values that differ from all the inputs so that an untouched channel is recognisable. They should also cover each operand alone, no operands at all, and all four together, where the all-channels value must not show up anywhere. A last case should pair a valid channel 1 operand with an unreadable channel 3 operand and check that the first channel still has its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Stores operands by kind and, on execute, writes an integer value into the first, second or third
- * channel of the page state, or into all three at once. Operands must be accepted before execute
- * reads them.
+ * Stores operands by kind and, on execute, writes integer values into the first, second and third
+ * channels of the page state. Each channel takes its own operand, or else the one given for all
+ * channels. Operands must be accepted before execute reads them.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -14,35 +14,29 @@
     private Operand firstOperand;
     private Operand secondOperand;
     private Operand thirdOperand;
+    // Applies to every channel that has no operand of its own
     private Operand fourthOperand;
 
     @Override
     public void execute(Context context) {
-        // The chain stops at the first stored operand. The all-channels operand of kind 12
-        // therefore takes effect only when kinds 13, 14 and 15 are all absent. If nothing is
-        // stored, the state is left as it is.
+        // Each channel takes its own operand, of kind 13, 14 or 15, and otherwise the all-channels
+        // operand of kind 12. A channel with neither is left as it is. All values are read before
+        // the first write, so an operand that fails to read leaves every channel unchanged.
         PageContent currentState = (PageContent) context;
+        Integer firstValue = channelValue(this.firstOperand);
+        Integer secondValue = channelValue(this.secondOperand);
+        Integer thirdValue = channelValue(this.thirdOperand);
         // Channel 1 value
-        if (this.firstOperand != null) {
-            int value = getInteger(firstOperand);
-            currentState.getState().getFirstChannel().setValue(value);
+        if (firstValue != null) {
+            currentState.getState().getFirstChannel().setValue(firstValue);
         }
         // Channel 2 value
-        else if (this.secondOperand != null) {
-            int value = getInteger(secondOperand);
-            currentState.getState().getSecondChannel().setValue(value);
+        if (secondValue != null) {
+            currentState.getState().getSecondChannel().setValue(secondValue);
         }
         // Channel 3 value
-        else if (this.thirdOperand != null) {
-            int value = getInteger(thirdOperand);
-            currentState.getState().getThirdChannel().setValue(value);
-        }
-        // Same value for all channels
-        else if (this.fourthOperand != null) {
-            int value = getInteger(fourthOperand);
-            currentState.getState().getFirstChannel().setValue(value);
-            currentState.getState().getSecondChannel().setValue(value);
-            currentState.getState().getThirdChannel().setValue(value);
+        if (thirdValue != null) {
+            currentState.getState().getThirdChannel().setValue(thirdValue);
         }
     }
 
@@ -71,4 +65,14 @@
             this.fourthOperand = operand;
         }
     }
+
+    // Returns null when neither the channel's own operand nor the all-channels one is stored.
+    private Integer channelValue(Operand ownOperand) {
+        Operand operand = ownOperand != null ? ownOperand : this.fourthOperand;
+        if (operand == null) {
+            return null;
+        }
+        int value = getInteger(operand);
+        return value;
+    }
 }
